A caller who wants to supply the output buffer for a decode cannot find out how large it must be, because width, height, components and precision only become known once the whole image has been decoded. For three-component images a supplied array is ignored even when it fits, so every colour frame costs a fresh allocation. Make it possible to learn an image's properties and its required output length from the header alone. A supplied array of matching type and exact length should be used, and therefore overwritten, for colour images too. Supported formats and existing error messages stay as they are.

The decoder does everything in a single call. The decode method validates its input, hands the thread count to the native side, decodes the header, copies the header values into fields, and goes straight on to choose an array and fill it with pixels. The header stage is already a distinct step inside that method, but nobody outside can stop after it.

That matters because of the second parameter. The preAllocatedObject is only useful when its type and its length match exactly, and both depend on component count, precision and image size. A caller who has not seen the image before cannot know any of these, so the first attempt at supplying a buffer is a guess. A wrong guess is harmless, since a new array comes back, but then the parameter has saved nothing.

The three-component branch is the other half of the same gap. It allocates size * 3 bytes unconditionally and never looks at the object it was given. I know that the library wrapper passes the output image's current data into decode and stores whatever comes back, so it already follows the reuse convention. For colour images that convention has no effect today, although those are the larger buffers.

Take a 640 by 480 image with three components at precision 8. The size field is 307200 and the output needs 921600 bytes. If I pass a byte array of exactly 921600 elements, the present code leaves it untouched and returns another array of the same length. Afterwards the same call fills and returns the array I passed. With an array of 307200 bytes, both versions allocate 921600 bytes, because the length does not fit.

The natural shape is to give the existing header stage its own public method, decodeHeader, and have decode call it first. The sequence inside it stays as it is: validation, thread count, native header decode, then the copy into the fields. Since decode runs through the same method, the values a caller reads after the header step are produced in the same way as those the full decode relies on.

For the length I add getOutputLength, which returns size * nofComp. That is size for one component and size * 3 for three, the same numbers the present branches use. Its unit is array elements and not bytes, which the comment has to say plainly. A single-component image of 512 by 512 at precision 12 gives 262144, meaning 262144 shorts. The caller picks the element type from the precision, with bytes up to 8 and shorts above.

I considered letting callers compute the length themselves from the width, height and component count. That would push the supported-format rules out to them, and they would learn that an image is unsupported only when decode throws. With getOutputLength applying the same check as decode, an unsuitable image is recognised before anyone sizes a buffer for it.

That check needs to live in one place. At present it is spread over the nested branches: one component accepts precisions 1 to 16, three components accept only 8, and everything else throws. I move it to checkOutputFormat with the same two messages and the same order, component count first and precision second. A four-component image still reports an unsupported number of components, and a three-component image at precision 12 still reports an unsupported component precision.

It is tempting to accept three components at 9 to 16 bits as well, since a native method for shorts exists. I leave that alone. How the native side lays out several components in a short array is not something the Java code establishes, so enabling it would be a guess about pixel order. The purpose here is buffer handling, not new formats.

Once the format has been checked, decode becomes simpler. Precision at most 8 means bytes and anything else means shorts, and neither path needs to know the component count because the length already carries it. Each path tests the supplied object for the right array type and the exact length, and allocates otherwise. A null object fails the instanceof test and leads to a new array, as it does now for single-component images.

I do not make decodeHeader reject unsupported formats. Somebody inspecting a file has a legitimate interest in learning that it has four components, and the getters can report that. Only the question of the output length has no answer there, so that is where the exception belongs. The length method also needs an answer for a decoder that has seen no header at all. Its size is still zero, and I throw an IllegalStateException saying that no valid header has been decoded, which is more helpful than complaining about zero components.

The behavioural change to watch is aliasing. A caller who passes an earlier colour result back in and still holds on to it will now see it overwritten when the length matches. Single-component images already behave this way, so colour merely joins the existing rule, but the parameter description must stop limiting reuse to single-component images. The advice to always use the return value stays, because a mismatch still yields a new array.

A caller using both steps makes the native side decode the header twice, once for the inspection and once within decode. I accept that. Skipping the second pass would mean remembering which input the header belonged to, and a byte array whose contents have changed would defeat such a memory. The native pixel calls receive the full input again anyway, so repeating the header is probably cheap and safe, but calling the header step twice in a row on one instance still has to be checked against the native library. Some comments need attention too: the fields no longer wait for a full decode, a bad thread count is now also rejected by the header step, and the null check in validateSettings serves decodeHeader directly.

A test should use a small colour image, read its header, allocate a byte array of the reported length, and assert that decode returns that very instance with the same pixels as a decode given null. An array one element too short must produce a different instance of the right length. A single-component image above 8 bits should do the same with shorts, and a byte array of equal length must not be reused there. Finally, asking for the output length on a fresh decoder should throw, and an unsupported component count should pass the header step while both the length query and decode reject it with the existing message.

@@ -51,7 +51,7 @@
     }
     /**
      * These hold the values of the most recently decoded header and stay zero until the first
-     * decode.
+     * call of decodeHeader or decode.
      */
     private int width = 0;
     private int height = 0;
@@ -133,6 +133,20 @@
     public int getPrecisionPerComponent() {
         return precision;
     }
+
+    /**
+     * Returns the number of array elements needed to decode the image whose header was decoded last.
+     * The elements are bytes for a precision of up to 8 and shorts for a higher precision.
+     *
+     * @return the exact length of the output array
+     */
+    public int getOutputLength() {
+        if (size <= 0) {
+            throw new IllegalStateException("No valid header has been decoded");
+        }
+        checkOutputFormat();
+        return size * nofComp;
+    }
     
     /**
      * Sets the used number of threads in Cyleria.
@@ -140,67 +154,55 @@
      * @param numOfThreads the number of threads
      */
     public void setThreads(int numOfThreads) {
-        // The value is not checked here. Zero or negative counts are rejected when decode is
-        // called.
+        // The value is not checked here. Zero or negative counts are rejected when decodeHeader or
+        // decode is called.
         this.threads = numOfThreads;
     }
-    
-    /**
-     * Decodes a jp2k-image.
+
+    /**
+     * Decodes only the header of a jp2k-image. Afterwards the getters describe this image, so that
+     * a fitting output array can be prepared before decode is called.
      *
      * @param input the input data
-     * @param preAllocatedObject an array reused as output for single component images if its type and length fit
-     * @return the pixel data in an array, either byte[]  or short[]
-     */
-    public Object decode(byte[] input, Object preAllocatedObject) {
+     */
+    public void decodeHeader(byte[] input) {
         validateSettings(input);
-        
-        // The thread count is passed to the native side on every decode, so setThreads takes
-        // effect at the next decode.
+
+        // The thread count is passed to the native side every time, so setThreads takes effect at
+        // the next call.
         nativeSetParameters(nativePtr, this.threads);
-        // The header must be decoded first, because the values read next come from it.
         nativeDecodeHeader(nativePtr, input, input.length);
         getValuesFromNative();
-        
-        if (nofComp == 1) {         
-            // Precisions 1 to 8 fit in bytes and 9 to 16 in shorts. Any other value is rejected.
-            if ((this.precision > 0) && (this.precision <= 8)) {
-                byte[] returnedByteData = null;                
-                // The caller's array is reused only when both its type and its exact length match.
-                // Otherwise a new array is returned, so callers must always use the return value.
-                if ((preAllocatedObject instanceof byte[]) && ((byte[]) preAllocatedObject).length == size) {
-                    returnedByteData = (byte[]) preAllocatedObject;
-                } else {
-                    returnedByteData = new byte[size];
-                }
-                nativeDecodeToByte(nativePtr, input, input.length, returnedByteData, returnedByteData.length);
-                return returnedByteData;
-            } else if ((this.precision > 8) && (this.precision <= 16)) {
-                short[] returnedShortData = null;                
-                if ((preAllocatedObject instanceof short[]) && ((short[]) preAllocatedObject).length == size) {
-                    returnedShortData = (short[]) preAllocatedObject;
-                } else {
-                    returnedShortData = new short[size];
-                }
-                nativeDecodeToShort(nativePtr, input, input.length, returnedShortData, returnedShortData.length);
-                return returnedShortData;
-            } else {
-                throw new IllegalStateException("Unsupported component precision: " + this.precision);
-            }
-        } else if (nofComp == 3) {
-            if (precision == 8) {
-                // Three 8-bit components need 3 bytes per pixel, e.g. 640 x 480 gives 921600
-                // bytes. The pre-allocated object is never reused on this path.
-                byte[] returnedByteData = new byte[size * 3];
-                nativeDecodeToByte(nativePtr, input, input.length, returnedByteData, returnedByteData.length);
-                return returnedByteData;
-            } else {
-                throw new IllegalStateException("Unsupported component precision: " + this.precision);
-            }
+    }
+    
+    /**
+     * Decodes a jp2k-image.
+     *
+     * @param input the input data
+     * @param preAllocatedObject an array reused (and overwritten) as output if its type and length fit, see
+     *            getOutputLength
+     * @return the pixel data in an array, either byte[]  or short[]
+     */
+    public Object decode(byte[] input, Object preAllocatedObject) {
+        // The header must be decoded first, because the output type and length come from it.
+        decodeHeader(input);
+        int outputLength = getOutputLength();
+
+        // The caller's array is reused only when both its type and its exact length match.
+        // Otherwise a new array is returned, so callers must always use the return value.
+        if (this.precision <= 8) {
+            boolean fits = (preAllocatedObject instanceof byte[])
+                    && ((byte[]) preAllocatedObject).length == outputLength;
+            byte[] returnedByteData = fits ? (byte[]) preAllocatedObject : new byte[outputLength];
+            nativeDecodeToByte(nativePtr, input, input.length, returnedByteData, returnedByteData.length);
+            return returnedByteData;
         } else {
-            throw new IllegalStateException("Unsupported number of components: " + nofComp);
-        }
-        
+            boolean fits = (preAllocatedObject instanceof short[])
+                    && ((short[]) preAllocatedObject).length == outputLength;
+            short[] returnedShortData = fits ? (short[]) preAllocatedObject : new short[outputLength];
+            nativeDecodeToShort(nativePtr, input, input.length, returnedShortData, returnedShortData.length);
+            return returnedShortData;
+        }
     }
 
     /**
@@ -221,6 +223,20 @@
     }
 
     /**
+     * Checks that the image described by the last header can be decoded to an array.
+     */
+    private void checkOutputFormat() {
+        if (nofComp != 1 && nofComp != 3) {
+            throw new IllegalStateException("Unsupported number of components: " + nofComp);
+        }
+        // One component may have 1 to 16 bits, three components must have exactly 8 bits each.
+        boolean supported = (nofComp == 1) ? (precision > 0 && precision <= 16) : (precision == 8);
+        if (!supported) {
+            throw new IllegalStateException("Unsupported component precision: " + this.precision);
+        }
+    }
+
+    /**
      * Validates the current settings.
      *
      * @param input the inputs to check, the first one must be non-null
@@ -232,8 +248,8 @@
         if (this.threads <= 0) {
             throw new IllegalStateException("Illegal number of threads: " + this.threads);
         }
-        // decode passes its byte array as the only element, so a null input is caught here before
-        // input.length is read.
+        // decodeHeader passes its byte array as the only element, so a null input is caught here
+        // before input.length is read.
         if (input == null || input.length == 0 || input[0] == null) {
             throw new IllegalStateException("Input must be non-null");
         }
